A directory page that lets the user edit something needs the title bar to change for a while: an editing title, save visible, search out of the way. Today the bar only has separate setters, so the page must remember its own title and which actions were showing, then put everything back by hand. Give the bar a temporary editing state that restores the page's title, save and search when it ends. Title taps should do nothing meanwhile, setter calls made during editing should take effect afterwards, and moving to another page must end it. Pages that never edit should see no difference.

The bar is three views that pages drive one at a time. setTitle writes straight to mTitleTv, showSave and showSearch flip a view between VISIBLE and GONE, and clickTitle hands a listener to the title. None of these keeps any record of what the page asked for, so the only memory of the page's bar is the current state of the views. That is fine as long as a page sets its bar once and leaves it.

It stops being fine when a page wants a different bar for a while. Suppose a page has the title "Members" with search showing and save hidden, and the user starts picking people. The page calls setTitle("2 selected"), showSave(true) and showSearch(false). When the user finishes, the manager holds only "2 selected", save visible and search gone. Nothing in it can say that the title was "Members" or that search used to be there, so each page has to carry that knowledge and replay it in full.

The need is therefore a second state on top of the page's own, owned by the manager because it already owns the views. I want one call to enter it with a title, one to leave it, and a way to ask whether it is on. The last matters because the back arrow stays as it is, and a page will probably want back to leave editing before it leaves the page.

One design would keep the page's title and flags in fields all the time and redraw all three views from them on every call. I reject it because the title view is also handed out by getTitleView, so a caller may write text to it directly, and the layout may give it a default. A redraw triggered by something as unrelated as showSave would wipe either one. Taking a snapshot of the views on entering, and only then, leaves every call outside editing writing to the views exactly as it does now.

So startEdit reads the title text, the visibility of save and search, and whether the title is clickable, then shows save, hides search and sets the editing title. It must take that snapshot only on the first call. A page that counts selected people will want to go from "1 selected" to "2 selected" by calling it again, and a second snapshot would record "1 selected" as the page's title. With the guard, the second call changes the text and nothing else.

The setters need a rule for calls that arrive while editing is on. A page may load its data late and call setTitle("Members (12)") in the middle of an edit. Under the present lines that replaces whatever the title shows. Under the new ones the text goes into mPageTitle, the bar keeps "2 selected", and endEdit puts "Members (12)" on the view. showSave and showSearch follow the same rule: showSearch(true) during an edit is remembered and the icon appears when the edit ends. Ignoring such calls would lose them, and letting them through would break the editing bar.

Title taps need care as well. If the page gave the title a listener, a tap on "2 selected" would still run it. A View offers no getter for its click listener, so I cannot take it off and hand it back later. Turning off clickable leaves the listener in place and stops touches from reaching it, and the earlier value can be read with isClickable. The catch is that setOnClickListener turns clickable on again, so clickTitle has to switch it back off during an edit and remember that the title should be clickable afterwards.

renew is the natural point at which an edit must end. CompanyBaseFragment calls it on the shared manager, and if a page left while editing, the next page's setters would otherwise be stored away and its title would never show. Ending the edit first also makes the order right: endEdit restores the old page's save and search, and the two existing calls after it then hide both, now writing to the views because editing is off. Without an active edit, endEdit returns at once, so renew does what it does today.

That early return also makes endEdit safe to call twice, or from a page that is not sure whether editing is on. Inside it the flag has to be cleared before showSave and showSearch are called, since with the flag still set they would only store the values back into the fields they came from. In startEdit the opposite holds: the flag is set after those two calls, so they act on the views. I keep both orders explicit, as they are the easiest thing to break later.

Two limits are deliberate. Text written directly to the view obtained from getTitleView during an edit is not deferred, and endEdit overwrites it, because the manager only knows about calls made on itself. The save click listener is also left alone: a page that shows save in both states keeps a single listener for it and can use isEditing inside that listener to tell them apart. Swapping listeners would mean tracking them for a case I think is probably rare.

For compatibility, no existing signature changes, startEdit and endEdit are chainable like their neighbours, and the interface needs nothing new because the new methods live only on this class, as showSave and showSearch do. The comment at the top of the file describes what renew does for each page, so it should also say that renew ends an edit and that setters are held back during one.

A test should start from "Members" with search visible and save gone, enter with "1 selected", enter again with "2 selected", and check the title, save visible and search gone. Leaving must bring back "Members", search visible and save gone. A second case calls setTitle, showSearch and clickTitle during the edit and checks that the bar changes only on leaving and that the title cannot be clicked before then. A third calls renew in the middle of an edit and checks that isEditing is false, both actions are gone, and a following setTitle shows at once.

@@ -3,6 +3,8 @@
  * chainable setters that return the same manager. init clears the Toolbar's own title so that only
  * the custom title view shows text. renew, which CompanyBaseFragment calls for each page, restores
  * the back arrow and hides save and search, so each page must show again the actions it wants.
+ * startEdit lays a temporary editing bar over the page's own: its own title, save shown, search
+ * hidden. Until endEdit or renew, the setters only record what the page wants to see afterwards.
  */
 package com.welbelia.fun.companyList.view.base;
 
@@ -26,6 +28,13 @@
     private final TextView mSaveTv;
     private final ImageView mSearchIv;
 
+    // The page's own bar, only meaningful while mEditing is true; endEdit puts it back.
+    private boolean mEditing;
+    private CharSequence mPageTitle;
+    private boolean mPageTitleClickable;
+    private boolean mPageSaveShown;
+    private boolean mPageSearchShown;
+
     public CompanyTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
         mToolbar = toolbar;
@@ -45,6 +54,8 @@
 
     @Override
     public void renew() {
+        // An edit left open by the previous page would hold back the setters of the next one.
+        endEdit();
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSave(false);
         showSearch(false);
@@ -58,17 +69,30 @@
 
     @Override
     public CompanyTitleBarManager setTitle(String title) {
-        mTitleTv.setText(title);
+        if (mEditing) {
+            mPageTitle = title;
+        } else {
+            mTitleTv.setText(title);
+        }
         return this;
     }
 
     @Override
     public CompanyTitleBarManager clickTitle(View.OnClickListener onClickListener) {
         mTitleTv.setOnClickListener(onClickListener);
+        if (mEditing) {
+            // setOnClickListener makes the view clickable again; hold that back until endEdit.
+            mPageTitleClickable = true;
+            mTitleTv.setClickable(false);
+        }
         return this;
     }
 
     public CompanyTitleBarManager showSearch(boolean show) {
+        if (mEditing) {
+            mPageSearchShown = show;
+            return this;
+        }
         // GONE rather than INVISIBLE, so a hidden icon takes no space in the bar.
         mSearchIv.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
@@ -100,7 +124,59 @@
         return mTitleTv;
     }
 
+    public CompanyTitleBarManager startEdit(int titleResId) {
+        return startEdit(mContext.getString(titleResId));
+    }
+
+    /**
+     * Shows the editing bar with the given title. Calling it again during an edit only changes
+     * the editing title.
+     */
+    public CompanyTitleBarManager startEdit(String title) {
+        if (!mEditing) {
+            mPageTitle = mTitleTv.getText();
+            mPageTitleClickable = mTitleTv.isClickable();
+            mPageSaveShown = mSaveTv.getVisibility() == View.VISIBLE;
+            mPageSearchShown = mSearchIv.getVisibility() == View.VISIBLE;
+            mTitleTv.setClickable(false);
+            showSave(true);
+            showSearch(false);
+            // Set last: from here on the setters record instead of touching the views.
+            mEditing = true;
+        }
+        mTitleTv.setText(title);
+        return this;
+    }
+
+    /**
+     * Puts the page's own bar back; does nothing when no edit is on.
+     */
+    public CompanyTitleBarManager endEdit() {
+        if (!mEditing) {
+            return this;
+        }
+        // Cleared first, so that the setters below reach the views.
+        mEditing = false;
+        setTitleClickable(mPageTitleClickable);
+        mTitleTv.setText(mPageTitle);
+        showSave(mPageSaveShown);
+        showSearch(mPageSearchShown);
+        return this;
+    }
+
+    public boolean isEditing() {
+        return mEditing;
+    }
+
+    private void setTitleClickable(boolean clickable) {
+        mTitleTv.setClickable(clickable);
+    }
+
     public CompanyTitleBarManager showSave(boolean isShow) {
+        if (mEditing) {
+            mPageSaveShown = isShow;
+            return this;
+        }
         mSaveTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
